The binder puts the extra Micrometer thread-pool gauges on every Hystrix thread pool in the application, and nothing can narrow that. In services with many pools this adds a lot of meters, and most of them nobody looks at. Users should be able to choose which thread pools get the enhanced gauges. Pools that are not chosen should keep whatever the previously installed publisher gives them. Creating the binder with no arguments must keep enhancing every pool, as it does today.

Today `bindTo` captures the current Hystrix plugins, resets `HystrixPlugins`, and registers an anonymous `MicrometerMetricsPublisher`. That publisher overrides `getMetricsPublisherForThreadPool` so that every pool gets a `MicrometerHystrixMetricsPublisherThreadPool`, which wraps the previous publisher's thread-pool publisher for the same key. The override has no condition, so the enhanced gauges are created for every `HystrixThreadPoolKey` Hystrix asks about. The binder has no state and no constructor parameters, so a caller cannot tell it anything.

The fix is a selection rule held by the binder. I want it as a `Predicate<HystrixThreadPoolKey>` rather than a set of names. A predicate covers exact names, prefixes and exclusions. The key is also exactly what the override receives, so I can test it directly. The binder takes the predicate in a new constructor and keeps it in a final field. The existing no-argument constructor stays and delegates with a predicate that accepts every key. The configuration class that calls `new HystrixEnhanceMetricsBinder()` therefore still compiles and gets the same behaviour. The anonymous subclass can read the field, because it is an inner class of the binder.

The question is what an excluded pool should get. One option is `super.getMetricsPublisherForThreadPool` on the Micrometer publisher, but I would have to check what that base implementation returns. Probably it is a no-op default, and that would throw away the previous publisher's thread-pool publishing for those pools. The comment in `bindTo` promises that earlier publishing continues. So the safer result for an excluded pool is the previous publisher's own thread-pool publisher, returned unwrapped. I fetch it once, before the filter check, and reuse the same object in the enhanced branch. Both paths then call the previous publisher exactly as often as today.

Two edge cases. A null predicate would only fail later, deep inside Hystrix when a pool first runs, so the constructor rejects it right away with `Objects.requireNonNull`. A predicate that throws would surface from inside Hystrix's pool publisher lookup. That is the caller's responsibility, so I do not catch anything. Capturing and re-registering the other plugins stays as it is. The class comment still holds, and I add a note that the gauges can apply to a subset. The imports need `java.util.Objects` and `java.util.function.Predicate`.

A test should bind with a filter that accepts only the key "payments", then request publishers for "payments" and "orders". "Payments" should get a `MicrometerHystrixMetricsPublisherThreadPool`. "Orders" should get exactly the instance the previous publisher returned, and it should register no gauges in the registry. A second test should check that the no-argument binder still wraps every pool.

For example, a pool keyed "orders" with the filter `key -> key.name().equals("payments")` gets the enhanced wrapper and its gauges today. With the change it gets the previous publisher's object and no extra meters. The same pool under the default constructor gets the enhanced wrapper both before and after the change, because the default predicate returns true for every key.

@@ -1,4 +1,7 @@
 package org.zenritec.hystrix.metrics;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.netflix.hystrix.HystrixThreadPoolKey;
 import com.netflix.hystrix.HystrixThreadPoolMetrics;
@@ -16,10 +19,30 @@
 import io.micrometer.core.instrument.binder.hystrix.MicrometerMetricsPublisher;
 
 /**
- * Swaps in a Micrometer publisher with extra thread-pool gauges while keeping every other Hystrix
- * plugin in place.
+ * Swaps in a Micrometer publisher with extra thread-pool gauges, for every pool or a chosen subset,
+ * while keeping every other Hystrix plugin in place.
  */
 public class HystrixEnhanceMetricsBinder implements MeterBinder {
+
+    /** Decides which thread pools receive the enhanced gauges. */
+    private final Predicate<HystrixThreadPoolKey> threadPoolFilter;
+
+    /**
+     * Enhances every thread pool.
+     */
+    public HystrixEnhanceMetricsBinder() {
+        this(threadPoolKey -> true);
+    }
+
+    /**
+     * Enhances only the thread pools accepted by the given filter; all other pools keep whatever
+     * the previous publisher provides for them.
+     *
+     * @param threadPoolFilter selects the thread pools that get the enhanced gauges
+     */
+    public HystrixEnhanceMetricsBinder(Predicate<HystrixThreadPoolKey> threadPoolFilter) {
+        this.threadPoolFilter = Objects.requireNonNull(threadPoolFilter, "threadPoolFilter");
+    }
 
     @Override
     public void bindTo(MeterRegistry registry) {
@@ -38,9 +61,14 @@
 
             @Override
             public HystrixMetricsPublisherThreadPool getMetricsPublisherForThreadPool(HystrixThreadPoolKey threadPoolKey, HystrixThreadPoolMetrics metrics, HystrixThreadPoolProperties properties) {
+                HystrixMetricsPublisherThreadPool previous = metricsPublisher.getMetricsPublisherForThreadPool(threadPoolKey, metrics, properties);
+                if (!threadPoolFilter.test(threadPoolKey)) {
+                    // Pools outside the filter keep only what the previous publisher provides.
+                    return previous;
+                }
                 // The enhanced thread-pool publisher still wraps the previous publisher's one for
                 // the same pool.
-                return new MicrometerHystrixMetricsPublisherThreadPool(registry, threadPoolKey, metrics, properties, metricsPublisher.getMetricsPublisherForThreadPool(threadPoolKey, metrics, properties));
+                return new MicrometerHystrixMetricsPublisherThreadPool(registry, threadPoolKey, metrics, properties, previous);
             }
         });
         // Re-registering the captured plugins keeps earlier settings, such as a platform
